The Aadhaar tests only cover a check page that answers, with success or with failure. Nothing covers the person who closes the page before it answers, which is an ordinary thing to do. Please cover that: the intro must still be the only panel showing afterwards, and tapping provide again must open a working check page whose answer the screen shows. The tests should also cope with more than one stored request, and should confirm which panels show before any answer, not just that success is hidden. All present checks must stay.

Today the helper that plays the check page does everything in one run. It takes the intent the Aadhaar screen started, checks it against the stored request, builds the web screen, reports the page load, calls the bridge with a result and message, and hands the outcome back. A test that uses it can only describe a page that answers. Closing the page early has no way to be expressed, so that path goes unchecked.

That path matters because it is the one where the Aadhaar screen gets a result with nothing in it. A web screen that finishes without setting a result reports RESULT_CANCELED and a null intent. If the Aadhaar screen took that for a failure, or read a message from the missing intent, the person would see a panel nobody sent or a crash. The expected outcome is plain: no answer has come, so the intro stays and neither answer panel shows.

Leaving the intro up is only useful if provide still works from there, so a second case belongs with the first. It closes the page, taps provide again, and lets the new page answer with success. I give that answer its own message, "Verified on the second try", so the final text check shows that the second page's answer reached the screen.

The second attempt runs into a limit in the helper, which reads row 0 of aadhaarRequests and says in its comment that it expects its own request to be first. Suppose the first tap stores a request with token a and the second stores one with token b. The second intent carries the address for b, while the helper builds the expected address from a, so the address comparison fails although the screen did the right thing.

Reading the last row instead solves this. With rows a and b the index is 1 and the expected address uses b. With a single row the index is 0, so the existing success and failure cases compare exactly what they compare now. With no row at all the lookup still throws, so a tap that stores nothing is still caught. This relies on the store returning rows in insertion order, which is probably so but should be checked. If the server reuses an open request for the same profile, the last row is still the right one.

To allow an unanswered page I split the helper at its natural seam, just after the load has been reported as finished. One part builds and loads the web screen and returns it, another answers through the bridge, and a third closes it. I considered passing a null result to the present helper to mean no answer, but that would hide two different user actions behind a special value and put a branch in the middle of a test helper. Separate steps read better in the test bodies, and the answering step keeps its name and parameters, so the two existing cases need no change.

For the close I call finish on the web screen and do not go through the back button. Back handling in a screen with a WebView may first step through page history, and that is a different question from what the Aadhaar screen does with an empty result. Right after finishing I assert that the result code is RESULT_CANCELED. Without that check, a web screen that set some result on its own while loading could make the case pass or fail for the wrong reason.

Both the answering and the closing step must deliver the web screen's result, so that delivery becomes a shared step. It needs the intent that was started, because Robolectric matches a result to its request by that intent. The web screen is built with exactly that intent, so asking it for its own intent gives the right one and saves passing a second object around. This holds as long as the web screen does not replace its intent, which it has little reason to do.

The opening step currently asserts only that the success panel is GONE before any answer. A screen that opened with the failure panel up, or with no intro, would get past it. The closing case needs a fuller statement, with the intro VISIBLE and both answer panels GONE, so I use the same check in both places. That keeps the present assertion and sharpens it for every case, and it makes the comparison honest: after an unanswered page the screen must look just as it did before the tap.

I deliberately leave the try-again button alone. The failure case checks that it is visible, but whether a tap on it goes straight to the check page or back to the intro is a decision I would have to guess at, and a test should not settle it by accident. The provide button already has a known effect in these tests, since the opening step taps it and the helper then finds the started web screen.

The comments need to follow. The opening description speaks of one helper that always calls the bridge, and the remark on the page load says the bridge is used afterwards; neither would hold for a page that is closed. The remark about the first stored row changes too. What still has to be confirmed is how the Aadhaar screen treats a cancelled result: it probably ignores it, and if it does not, the closing case fails and points at a real fault in the screen.

@@ -2,10 +2,10 @@
  * Drives Aadhaar verification from the layer home opens. The test logs in AR1001, opens
  * AadhaarActivity through Home.openLayer, and taps the provide button. That must start
  * AadhaarWebActivity with the URL of the server's check page, built from the request stored for
- * profile 1001. The helper builds the web screen and plays a page load through its WebViewClient.
- * It calls the page's "Android" bridge with a result and message, then hands the web screen's
- * result back to the Aadhaar screen. The assertions check which of the intro, success and failure
- * panels show and the text they carry.
+ * profile 1001. The helpers build the web screen and play a page load through its WebViewClient.
+ * They call the page's "Android" bridge with a result and message, or close the page unanswered,
+ * then hand the web screen's result back to the Aadhaar screen. The assertions check which of the
+ * intro, success and failure panels show and the text they carry.
  */
 package com.telmelia.android.aadhaar;
 
@@ -65,26 +65,54 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnTryAgain).getVisibility());
     }
 
+    @Test
+    public void closingTheCheckPageUnansweredLeavesTheIntro() throws Exception {
+        AadhaarActivity screen = openTheCheckPage();
+        closeTheCheckPage(screen);
+
+        // Nothing was answered, so neither answer's panel may show.
+        assertOnlyTheIntroShows(screen);
+    }
+
+    @Test
+    public void provideOpensTheCheckPageAgainAfterItWasClosed() throws Exception {
+        AadhaarActivity screen = openTheCheckPage();
+        closeTheCheckPage(screen);
+        screen.findViewById(R.id.btnProvideAadhaar).performClick();
+        answerOnTheCheckPage(screen, "success", "Verified on the second try");
+
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_aadhaar_intro).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlVerificationSuccess).getVisibility());
+        assertEquals("Verified on the second try", screen.<TextView>findViewById(R.id.success_message).getText().toString());
+    }
+
     private AadhaarActivity openTheCheckPage() throws Exception {
         CalResponseVO layer = new CalResponseVO();
         // The layer carries AadhaarActivity's own sourceId as its id.
         layer.layedId = AadhaarActivity.sourceId;
         AadhaarActivity screen = Home.openLayer(Screens.logIn("AR1001"), AadhaarActivity.class, layer);
-        // Before any answer the success panel is hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.rlVerificationSuccess).getVisibility());
+        // Before any answer only the intro shows.
+        assertOnlyTheIntroShows(screen);
 
         // The tap must start the web screen and store a request on the server.
         screen.findViewById(R.id.btnProvideAadhaar).performClick();
         return screen;
     }
 
-    /** The check page opens in its web screen and answers through the page's "Android" bridge. */
-    private void answerOnTheCheckPage(AadhaarActivity screen, String result, String message) throws Exception {
+    private void assertOnlyTheIntroShows(AadhaarActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_aadhaar_intro).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rlVerificationFailure).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rlVerificationSuccess).getVisibility());
+    }
+
+    /** The check page opens in its web screen, for the request the latest tap stored, and loads. */
+    private AadhaarWebActivity loadTheCheckPage() throws Exception {
         Intent next = AccountSteps.nextStarted();
         assertEquals(AadhaarWebActivity.class.getName(), next.getComponent().getClassName());
-        // Takes the first stored request row, so this test expects its own request to be the first
-        // in the table.
-        JsonObject request = TestServer.store().rows("aadhaarRequests").get(0).getAsJsonObject();
+        // Takes the last stored request row, so that a second tap is checked against its own
+        // request and not the first one's.
+        int last = TestServer.store().rows("aadhaarRequests").size() - 1;
+        JsonObject request = TestServer.store().rows("aadhaarRequests").get(last).getAsJsonObject();
         assertEquals("1001", request.get("profileid").getAsString());
         // The check page's address is built from the stored request's token.
         String url = TestServer.url() + "/aadhaarValidation/start?request=" + request.get("request").getAsString();
@@ -93,19 +121,36 @@
         AadhaarWebActivity web = Robolectric.buildActivity(AadhaarWebActivity.class, next).setup().get();
         WebView page = web.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(page);
-        // The page is reported started and then finished, as a real load would be, before the
-        // bridge is used.
+        // The page is reported started and then finished, as a real load would be.
         shadow.getWebViewClient().onPageStarted(page, url, null);
         shadow.getWebViewClient().onPageFinished(page, url);
-        Object bridge = shadow.getJavascriptInterface("Android");
+        return web;
+    }
+
+    /** The loaded check page answers through its "Android" bridge. */
+    private void answerOnTheCheckPage(AadhaarActivity screen, String result, String message) throws Exception {
+        AadhaarWebActivity web = loadTheCheckPage();
+        WebView page = web.findViewById(R.id.web_view);
+        Object bridge = shadowOf(page).getJavascriptInterface("Android");
         // getDeclaredMethod with setAccessible reaches the bridge method whatever the visibility
         // of its class.
         Method redirect = bridge.getClass().getDeclaredMethod("redirectToHomePage", String.class, String.class);
         redirect.setAccessible(true);
         redirect.invoke(bridge, result, message);
 
-        // Feeds the web screen's result code and intent to the Aadhaar screen as the answer to the
-        // intent it started.
-        shadowOf(screen).receiveResult(next, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        handBackTheResult(screen, web);
+    }
+
+    /** The loaded check page is closed before it answers. */
+    private void closeTheCheckPage(AadhaarActivity screen) throws Exception {
+        AadhaarWebActivity web = loadTheCheckPage();
+        web.finish();
+        assertEquals(AadhaarWebActivity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        handBackTheResult(screen, web);
+    }
+
+    /** Feeds the web screen's result to the Aadhaar screen as the answer to the intent it started. */
+    private void handBackTheResult(AadhaarActivity screen, AadhaarWebActivity web) {
+        shadowOf(screen).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
     }
 }
